The interaction tracking branch, the one that fills InteractionTracker.flags, reports focus, hover and press but knows nothing about drags. While a component is being dragged, its flags read the same as if no drag were going on, and if nothing else is active they read as idle. Code that styles a component from these flags therefore cannot show a dragged state.

Please have the flags also report an ongoing drag, from its start until it is stopped or cancelled. It needs a bit of its own, and focus, hover and press must keep the values they have today.

The branch keeps a history of active interactions and turns it into a bit mask on every emit. A HoverInteraction.Enter, FocusInteraction.Focus or PressInteraction.Press is added, and the matching ending interaction removes the start it refers to. The loop over the history then sets 2 for a hover, 1 for a focus and 4 for a press. A DragInteraction.Start matches none of these conditions, so it never enters the history. Even if it did, the when inside the loop has no branch for it.

The gap matters most when a press turns into a drag. A component that is both clickable and draggable probably receives a PressInteraction.Cancel around the moment the drag begins. The press then leaves the history and nothing takes its place. From that point until the finger lifts, the mask says that the component is idle, although the user is in the middle of a gesture on it.

Take the sequence Press, Cancel of that press, DragInteraction.Start, DragInteraction.Stop. The present lines give 4, 0, 0, 0, and the new lines give 4, 0, 8, 0. With a hover that stays active underneath a drag, the present lines give 2 and the new ones give 2 or 8, which is 10. If the pointer then leaves the component while the drag goes on, the result drops to 0 today and becomes 8.

I want drags to follow the pattern that the branch already uses: the start goes into the history, and both DragInteraction.Stop and DragInteraction.Cancel remove it through their start property. A separate boolean or counter for drags would be a second mechanism next to a list that already does the job. It would also need its own answer for overlapping drags. With the history, two drags that are active at once keep the bit set until both have ended. A Stop whose Start was never seen removes nothing, just as an unmatched hover exit does.

Reporting a drag as a press by reusing 4 would need no new bit, but it would make the two states impossible to tell apart. It would also change what a reader of the press bit sees today. The next free power of two is 8, so the drag gets that, and focus, hover and press stay at 1, 2 and 4. For any sequence without drag interactions, the mask is the same as before.

With a fourth value, the bare numbers spread over the loop become easy to mix up, and the one-line legend above the loop would have to repeat them all. I will give the four bits names in private constants at the top of the file and use those names in the loop. They stay private because nothing outside needs them for this change, and a private constant cannot collide with a name elsewhere in the package. The comment on the constants also records that the values are read through InteractionTracker.flags, so that nobody renumbers them casually.

The one thing a caller can notice is that the mask may now contain 8. Code that tests single bits with and is unaffected. Code that compares the whole mask with a number, for example with 2 for a plain hover, would stop matching during a drag. The readers of InteractionTracker.flags still have to be checked for such comparisons. The collectors I know of in the rest of the program are built with caseId 1, 2, 9, 10, 12 or 13, so none of those is touched by this.

A test should emit the press-to-drag sequence above and pin down 4, 0, 8, 0, and then repeat it with DragInteraction.Cancel in place of Stop. It should also cover the drag over a hover giving 10, the hover exit during that drag leaving 8, and two overlapping drags where ending the first still leaves 8. One sequence with only focus, hover and press, ending at 7 with all three active, guards the existing values.

@@ -66,6 +66,14 @@
 import tracks.ParticipantTrack
 import tracks.TracksState
 
+// Bits of InteractionTracker.flags, one per kind of interaction that can be active. They are
+// combined with or, so each value must be a distinct power of two. Whoever reads the flags relies
+// on these values, so a new kind takes the next free bit and the others keep theirs.
+private const val FLAG_FOCUSED = 1
+private const val FLAG_HOVERED = 2
+private const val FLAG_PRESSED = 4
+private const val FLAG_DRAGGED = 8
+
 /**
  * caseId selects the branch of emit, and arg and target carry that branch's two inputs, whose
  * types differ per case, so a caller must pair them exactly as the chosen branch casts them.
@@ -268,7 +276,12 @@
 
                 // Starting interactions are appended, and each ending interaction removes the
                 // start it refers to.
-                if (m is HoverInteraction.Enter || m is FocusInteraction.Focus || m is PressInteraction.Press) {
+                if (
+                    m is HoverInteraction.Enter ||
+                    m is FocusInteraction.Focus ||
+                    m is PressInteraction.Press ||
+                    m is DragInteraction.Start
+                ) {
                     history.add(m)
                 } else if (m is HoverInteraction.Exit) {
                     history.remove(m.enter)
@@ -276,24 +289,32 @@
                     history.remove(m.focus)
                 } else if (m is PressInteraction.Release) {
                     history.remove(m.press)
+                } else if (m is DragInteraction.Stop) {
+                    history.remove(m.start)
+                } else if (m is DragInteraction.Cancel) {
+                    history.remove(m.start)
                 } else if (m is PressInteraction.Cancel) {
                     history.remove(m.press)
                 }
 
-                // Bit flags: 1 focused, 2 hovered, 4 pressed
+                // Combination of the FLAG_ bits, 0 when nothing is active
                 var interactionFactor = 0
                 // The flags are rebuilt from the whole history on every emit. Example: a hover and
-                // a press still active give 2 or 4, which is 6.
+                // a press still active give 2 or 4, which is 6. A press that turns into a drag is
+                // cancelled, and the drag then keeps the flags at 8 until it stops or is cancelled.
                 history.forEach { entry ->
                     when (entry) {
                         is HoverInteraction.Enter -> {
-                            interactionFactor = interactionFactor or 2
+                            interactionFactor = interactionFactor or FLAG_HOVERED
                         }
                         is FocusInteraction.Focus -> {
-                            interactionFactor = interactionFactor or 1
+                            interactionFactor = interactionFactor or FLAG_FOCUSED
                         }
                         is PressInteraction.Press -> {
-                            interactionFactor = interactionFactor or 4
+                            interactionFactor = interactionFactor or FLAG_PRESSED
+                        }
+                        is DragInteraction.Start -> {
+                            interactionFactor = interactionFactor or FLAG_DRAGGED
                         }
                     }
                 }
